The long helpers in the preferences utility cannot actually hold a long. `putLong` takes its value as an `int`, and `getLong` takes its default as an `int`. Anything outside the int range cannot be passed without a cast, and a cast silently wraps the number. Timestamps in milliseconds, sizes and large ids are the obvious victims.

`putLong` should store the full 64-bit value it is given, and `getLong` should accept a full long default. Existing calls that pass ints must keep compiling and behave exactly as they do now.

The long family in this utility mirrors the int family line for line, and the mirroring went one step too far. `putLong(String name, String key, int value)` and its key-only twin both declare the value as `int`. The body then hands it to `SharedPreferences.Editor.putLong`, which widens it to a long. `getLong(String name, String key, int defaultValue)` does the same with the default. The return type of `getLong` is `long`, and the platform stores a real long, so storage and reading are 64-bit. Only the entry point is narrowed to 32 bits.

This is a bug in existing logic, not just an awkward signature. The method named for longs cannot round-trip a long. Take a caller holding `System.currentTimeMillis()`. It cannot call `putLong(key, now)` at all, because Java does not narrow a `long` argument to an `int` parameter implicitly. The natural workaround is `putLong(key, (int) now)`, which compiles and silently wraps.

Here is a concrete case. A value of 3000000000L cast to int becomes 3000000000 − 4294967296 = −1294967296. That number is widened back and committed as −1294967296L, and `getLong` later returns exactly that. A millisecond timestamp of 1700000000000L cast to int becomes −807049216. Nothing throws, nothing is logged, and the stored number is simply wrong.

The javadoc above `putLong` documents the narrowing as if it were intended: "The int is widened and stored as a long". That describes the mechanism but hides the consequence. The comment above `getLong` says the same about the default. Both comments have to change with the signatures, because they would otherwise describe parameters that no longer exist.

The fix is to declare the value parameter of both `putLong` overloads as `long`, and the default parameter of the three-argument `getLong` as `long`. The bodies stay as they are. `Editor.putLong` and `SharedPreferences.getLong` already take longs, so passing the parameter straight through removes the only narrowing point. The two-argument `getLong(name, key)` passes the literal `0` as its default. That still compiles against a `long` parameter, but I write it as `0L` so the delegation reads as what it is.

I considered adding new overloads that take `long` beside the existing `int` ones instead of changing the parameter types. That would keep the old signatures, but it buys nothing. An int argument would then resolve to the int overload, which widens anyway, so the two would do the same thing under two signatures. Keeping the int overloads only preserves the trap for anyone who casts. Changing the parameter type is source-compatible in the direction that matters: any expression of type `int`, `short`, `char` or `byte` still converts to `long` by widening in an invocation context. Every call that compiles today compiles tomorrow and stores the same value.

Overload resolution is the next thing to check, because `putLong` has a two-argument and a three-argument form. They differ in arity, so changing the last parameter from `int` to `long` cannot make a call ambiguous. A call like `putLong("a", "b", 5)` still picks the three-argument form. A call like `putLong("k", 5)` still picks the two-argument form, and the int 5 is widened to 5L exactly as the editor widened it before.

The same holds for `getLong(name, key, defaultValue)`. A caller passing an int default such as `-1` gets `-1L`, as before. A caller passing a boxed `Integer` still compiles too, since unboxing followed by widening is allowed in method invocation. The result for an absent key is unchanged: `getLong("k")` on a missing key goes through `getLong(SP_NAME, key)`, then `getLong(name, key, 0L)`, and returns 0. Previously it returned 0 through an int literal, which is the same value.

The stored format does not change. The platform has always written these entries as longs, whatever the parameter type, because the editor call is `putLong`. A file written by today's code is read by tomorrow's code without any migration. The type tag in the XML is the same, and the values that were within int range are the same numbers. Values already wrapped by a cast at some call site stay wrong, but no code here can recover them. The goal is that no new ones get written.

The ClassCastException warning in the `putLong` javadoc is still accurate and still worth keeping. An entry written by `putLong` is a long, and reading it with `getInt` fails inside the platform. I keep that sentence and replace only the part that talks about an int being widened. The `getLong` comment keeps the statement that the two-argument form gives 0 for an absent key, because that is still what `getLong(name, key)` does. It now also says plainly that `defaultValue` is returned when the key is absent.

I leave the other typed families alone on purpose. `putInt` and `getInt` are correctly typed for ints, and the float and boolean helpers pass their types straight through. The serialization helpers are a separate concern with their own storage path. Touching any of them would change behaviour nobody asked to change. The task is specifically that the long path truncates.

Callers elsewhere in the program probably pass int literals or int variables to these methods today, since nothing else compiled without a cast. Those calls need no change. Any call site that casts a long down to int before calling `putLong` will keep compiling and keep wrapping until someone removes the cast. That cleanup belongs at those call sites, not here. Once the parameter is `long`, the cast is simply unnecessary and an IDE will flag it.

A test for this should pin down the round trip at and beyond the int boundary. `putLong(name, key, 3000000000L)` followed by `getLong(name, key)` must return 3000000000L. The same must hold for `Long.MAX_VALUE` and `Long.MIN_VALUE`, and for a current millisecond timestamp. A second case should show that small values behave as before: `putLong(key, 42)` reads back as 42L.

An absent key should read back as 0 through the two-argument and key-only forms. It should read back as the given long default, for example 5000000000L, through the three-argument form. Finally, it is worth asserting that a value written by `putLong` and read with `getInt` still throws ClassCastException. The javadoc promises that, and nothing here should change it.

@@ -104,26 +104,27 @@
     }
 
     /**
-     * The int is widened and stored as a long, so it must be read back with getLong, because
-     * getInt on a long entry throws ClassCastException.
-     */
-    public static void putLong(String name, String key, int value) {
+     * Stores the full 64-bit value. The entry is a long, so it must be read back with getLong,
+     * because getInt on a long entry throws ClassCastException. Int arguments are widened as before.
+     */
+    public static void putLong(String name, String key, long value) {
         getSharedPreferences(name).edit().putLong(key, value).commit();
     }
 
-    public static void putLong(String key, int value) {
+    public static void putLong(String key, long value) {
         putLong(SP_NAME, key, value);
     }
 
     /**
-     * The int default is widened too; with the two-argument form, an absent key gives 0.
-     */
-    public static long getLong(String name, String key, int defaultValue) {
+     * Returns the stored long, or defaultValue when the key is absent; with the two-argument form,
+     * an absent key gives 0.
+     */
+    public static long getLong(String name, String key, long defaultValue) {
         return getSharedPreferences(name).getLong(key, defaultValue);
     }
 
     public static long getLong(String name, String key) {
-        return getLong(name, key, 0);
+        return getLong(name, key, 0L);
     }
 
     public static long getLong(String key) {
